The dashboard view model can only enter or leave a group page by setting group mode and the group item separately and then asking for a reload. If a step is missed or done in the wrong order, the wrong rows load. Callers need one call each to open a group page in place and to return to the full menu, with the selection reset for the new list.

Today the view model picks its rows from two fields, isGroup and groupItem, each set through its own setter. getMenuListFromDb then starts a background DbCall that reads those fields and posts the result to the LiveData. The header comment says setGroup and setGroupItem must be called before the load for a group page to appear. The fragment does this once, from its arguments, right after obtaining the model. Nothing supports switching pages later. A caller that wants to drill into a group or back out of one has to repeat the three-step sequence, and the order matters. Forgetting setGroup(true) loads every row. Forgetting the reload leaves the old list on screen while the fields already describe the new page. selectedPos also keeps pointing into the previous list, which is a problem because callers index getDashboardItemModels() with a position.

I want two entry points that set the mode and reload in one call. showGroup takes the group item, sets isGroup and groupItem, resets selectedPos to 0 and calls getMenuListFromDb. showAllItems clears group mode and the item, resets selectedPos and reloads. I considered changing getMenuListFromDb to take the group item as a parameter. That would alter a method the fragment already calls with no arguments. Leaving the fields plus setters in place and adding these wrappers keeps every existing call compiling and behaving as it does now.

A null item needs care. With isGroup true and groupItem null, the load falls through to the full list while the model still claims to be in group mode, and the fragment probably branches on isGroup() for its layout. So showGroup(null) delegates to showAllItems and the two flags never disagree. The fields are written before executeOnExecutor is called, so the background read sees the new values. Two rapid calls start two loads, and their posts could arrive in either order. That is the same risk getMenuListFromDb already carries, so I leave it alone. The fragment's binding of the group item is probably set only at creation, so a caller switching pages will likely still have to rebind what it displays.

For example, suppose the model shows the full menu with selectedPos 3 and a caller wants page 2. Under the present code it must call setGroup(true), then setGroupItem(item for page 2), then getMenuListFromDb(), and selectedPos stays 3. After the change, showGroup(item for page 2) leaves isGroup true, groupItem set, selectedPos 0, and a load running that posts the page-2 rows. showGroup(null) leaves isGroup false and groupItem null, and the load posts the full list.

The header comment needs one more clause pointing to the new calls. A test should check that after showGroup(item), isGroup() is true, getGroupItem() returns that item and getSelectedPos() is 0. It should also check that showGroup(null) and showAllItems() both leave isGroup() false and getGroupItem() null.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard screen state: the menu list, user detail, selected and temporary positions,
  * dashboard type, and whether one group is shown. getMenuListFromDb chooses the rows by group
- * mode, so setGroup and setGroupItem must be called before it for a group page to load. The list
+ * mode, so setGroup and setGroupItem must be called before it for a group page to load; showGroup
+ * and showAllItems switch the mode and reload in a single call. The list
  * is kept both in a plain field and in a MutableLiveData; only the background load updates both.
  */
 package com.rallelin.app.dashboard.models;
@@ -106,6 +107,32 @@
 
     }
 
+    /**
+     * Switches to the given group page in place and reloads the list from the database. A null
+     * item falls back to the full list, so group mode is never left on without a group item.
+     * The selected position is reset because it indexes the previous list.
+     */
+    public void showGroup(DashboardItemModel item) {
+        if (item == null) {
+            showAllItems();
+            return;
+        }
+        isGroup = true;
+        groupItem = item;
+        selectedPos = 0;
+        getMenuListFromDb();
+    }
+
+    /**
+     * Leaves group mode and reloads every dashboard row from the database.
+     */
+    public void showAllItems() {
+        isGroup = false;
+        groupItem = null;
+        selectedPos = 0;
+        getMenuListFromDb();
+    }
+
     public int getSelectedPos() {
         return selectedPos;
     }
